App setup needs both the app config and the menu config, but the repository only offers them as two separate Deferred values. A caller that wants both has to start the two requests, await each one and cancel the leftover request when the other fails or the screen goes away. If it skips that last part, a request keeps running for a result nobody reads. We want one suspending call that loads both configs at the same time, fails as soon as either request fails, and leaves nothing running afterwards. The existing methods must keep working as they do.

The repository serves app setup through getAppConfig and getMenuConfig. As the header comment says, both hand the Retrofit Deferred straight back, and the caller awaits it and handles errors itself. That suits a caller that needs one config. A caller that needs both gets two unrelated Deferred values, and nothing in the class ties their lifetimes together.

The weak point is what happens when things go wrong. Awaiting a Deferred does not own it: if the awaiting coroutine is cancelled, await throws, but the Deferred itself carries on unless something cancels it. The same applies when the caller awaits the app config first and that fails, because the menu request is then abandoned while still active. Each caller would have to write the cleanup itself, and it is easy to forget because the successful case works without it.

I add a suspending getAppSetup that takes the appId, starts both requests through the existing methods, and returns the two results in a small AppSetup class. A named class reads better at the call site than a Pair, since appConfig and menuConfig say which value is which. I keep the two single-config methods exactly as they are, because a caller that wants only one of them, or wants to await it later, still needs the Deferred.

The other style in this class passes a call to a helper with callbacks and tokenErrorHandler. I do not use it here. Combining two callback requests means counting completions and deciding which failure to report, whereas suspension expresses this directly. It also keeps the new method consistent with the two it builds on: errors are thrown to the caller, and TokenErrorHandler is not involved. A caller that needs token handling must still deal with that itself, so the header comment and the KDoc both say so.

For the waiting I choose awaitAll over two await calls in a row. Suppose appId is 7, the app config takes a long time, and the menu request fails early. With the present methods, a caller that awaits the app config first sits through the whole wait before it sees the menu error. With awaitAll the menu error is thrown as soon as that request fails, and the finally block then cancels the app config call. In the opposite case, where the app config for 7 fails first, such a caller today leaves the menu call active, while getAppSetup cancels it before the exception leaves the method.

When both requests succeed, awaitAll returns only after both are complete, so the following await calls give their values at once and AppSetup holds both. I call await again instead of reading the list from awaitAll because the list has a common element type and would force casts. The finally block also runs on this path, but cancelling a completed Deferred has no effect, so one cleanup block covers success, failure and cancellation of the caller. Whether cancelling the Deferred also aborts the HTTP request depends on the Retrofit call adapter. It probably does, but that is worth checking where Retrofit is configured.

Little else has to change. The header comment describes two styles and assigns every method outside the first pair to the callback group, so it would become false unless getAppSetup is named in it. The only new import is awaitAll, from the coroutines library that already supplies Deferred and Job. Existing callers such as the login presenter and the location service use the callback methods, and their calls are unaffected.

A test can use a fake AppConfigApi that returns CompletableDeferred instances. It should pin down four things: both requests are started before either completes; two successes give an AppSetup with the matching values; a menu failure is thrown while the app config is still pending and leaves that call cancelled; and cancelling the calling coroutine cancels both calls. The mirrored case, where the app config fails first, deserves its own check so that the cleanup is proven in both directions.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppConfigApi for app setup and device registration in two styles. getAppConfig and
  * getMenuConfig hand the Retrofit Deferred straight back, so the caller awaits it and handles
- * errors itself, without TokenErrorHandler. The other methods build the request and pass it to
- * runAsync or runWithoutResultAsync along with the caller's context, callbacks and the shared
- * TokenErrorHandler.
+ * errors itself, without TokenErrorHandler. getAppSetup builds on these two: it suspends until
+ * both configs have arrived and throws the error to the caller if either request fails. The
+ * other methods build the request and pass it to runAsync or runWithoutResultAsync along with
+ * the caller's context, callbacks and the shared TokenErrorHandler.
  */
 package com.ralvevex.app7004.component.network.repository
 
@@ -20,6 +21,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
+
+/**
+ * The two configs needed for app setup, as loaded together by AppConfigRepository.getAppSetup.
+ */
+class AppSetup(
+        val appConfig: AppConfig,
+        val menuConfig: MenuConfig
+)
 
 class AppConfigRepository(
         private val appConfigApi: AppConfigApi,
@@ -32,6 +42,25 @@
 
     fun getMenuConfig(): Deferred<MenuConfig> {
         return appConfigApi.menuConfig()
+    }
+
+    /**
+     * Loads the app config and the menu config at the same time and returns once both are there.
+     * If either request fails, its error is thrown at once, without TokenErrorHandler. No request
+     * is left running after a failure or after the calling coroutine is cancelled.
+     */
+    suspend fun getAppSetup(appId: Int): AppSetup {
+        val appConfigCall = getAppConfig(appId)
+        val menuConfigCall = getMenuConfig()
+        try {
+            // awaitAll reports the first failure even while the other request is still pending.
+            awaitAll(appConfigCall, menuConfigCall)
+            return AppSetup(appConfigCall.await(), menuConfigCall.await())
+        } finally {
+            // Has no effect on a call that is already complete.
+            appConfigCall.cancel()
+            menuConfigCall.cancel()
+        }
     }
 
     /**
